The assignment tests check the wallet and transactions only in part. Reading the balance back is spelled out in full each time, and finding a transaction means scanning the map by hand. The tests also leave several things unchecked:

- which course a stored transaction names;
- the Algebra charge in the two-assignment test;
- the balance after that test's second assignment;
- what a refusal leaves behind for a user who has no record yet.

Make these checks easy to write, and cover these cases. A wrong course id or amount on a transaction, or a stray record left by a refusal, should then fail a test.

The wallet side of the assignment tests is checked unevenly. Every balance check writes out `valueAt(root().child("appdetails").child("wallet").child("walletAmt"))` in full. The transaction checks use two different ways of finding a transaction:

- The first assignment test takes the first value of the `walletTranOut` map, with a comment that only one transaction exists.
- The two-assignment test loops over every value and ORs a `named` flag for "Meena".

Neither test looks at `course` or `courseName` on a stored transaction. Yet the dashboard test seeds a transaction with those fields "in the shape an assignment writes", so a wrong course id on a real assignment would go unnoticed.

There are also gaps in what is asserted. In `aNewRecordTakesTheNumberAfterTheLargestAndTheNameSurvivesAPriceSearch`, the wallet starts at 1000. Ravi gets row 0, which is Algebra with prices "200" and "150". Meena then gets Geometry after the "geo" search. The test never checks the Algebra transaction's amounts, and never checks the balance at all. The refusal cases in `anotherCourseExtends...` always use a user who already has record l1. Nothing checks what a low-balance refusal does for a user with no record yet.

I want two small helpers next to `node`, since that is where the other readers live.

The first helper, `walletAmt()`, returns the stored balance as read back. It stays an Object, so the existing comparisons with `250L` and `150L` keep their meaning. The `wallet` comment about comparing with values like 250L stays true.

The second helper, `tranFor(userName)`, returns the transaction whose `userName` matches, or null.
- It builds on `node`, which already returns null when nothing is stored. So `tranFor` has to check for that null before it iterates.
- Returning null for no match lets a test assert absence with `assertNull`. It also lets the Meena check become `assertNotNull`, which is exactly as strict as the old `named` flag.

I prefer a name-based lookup to reusing "first value of the map". Transactions are keyed by time, so once there are two, the order of the map says nothing about which is which. The comment that explained the scan in the Meena test moves onto the helper, where it still holds.

In the first assignment test, I keep the claim that exactly one transaction exists, and make it an explicit `size()` check of 1. The transaction is then fetched by "Ravi" instead of by map position. The new assertions are that it names course "c2" and courseName "Geometry", alongside the existing amount, actualAmount, userEmail and admin checks. The balance line becomes `assertEquals(250L, walletAmt())`, which asserts the same value as before.

In the two-assignment test, after Ravi's assignment, I check the following:
- The transaction for Ravi names "c1", with amount "150" and actualAmount "200". These follow from the plan row `plan("1", "c1", "Algebra", "200", "150", ...)`, and they mirror how c2's "300"/"250" came back as actualAmount "300" and amount "250" in the first test.
- The balance is 1000 − 150 = 850, read back as 850L.

After Meena's assignment:
- Meena's transaction must exist and name "c2", "Geometry" and "meena@example.com".
- Its key must follow its `vcrDate` through `keyOf`. `morning()` was set earlier in the same test, so this second vcrDate is also written with an unpadded hour.
- The balance must be 850 − 250 = 600L.

I deliberately do not assert that there are two transactions there. Both keys come from the time of writing. If the two assignments fell in the same second, the keys could coincide, and such a count would be testing the clock rather than the app.

To check the key of Meena's transaction, I use `containsKey(keyOf(second.get("vcrDate")))` on the stored map. That map's values are found only by scanning, so I cannot take Meena's key from the entry the way the first transaction is checked.

In `anotherCourseExtends...`, both balance checks move to `walletAmt()` with the same 150L values. After the two refusals, the test already asserts one transaction. I add that this single transaction, found by "Ravi", names "c2". That pins the refusals: neither the already-bought c1 nor the unaffordable c3 may replace it.

The new case is a user without a record and a wallet too small for the chosen plan. Ravi registers, plan c2 costs 250, and the wallet is 100. Today no test covers a first assignment being refused. The outcome text follows the refusal format the suite already expects, with the balance at the end: "You don't have sufficient ballance!\n Your wallet ballance is : 100". After the refusal:
- The balance must still be 100L.
- `tranFor("Ravi")` must be null.
- `node("appdetails", "subscriptions")` must be null, because no subscriptions were seeded and a refused first assignment should not create record l1.

This relies on registration not writing under subscriptions. That is probably so, since the other tests number a new user's first record l1 only when nothing else exists. It still has to be confirmed when the test runs.

To see the difference, take the two-assignment test with a bug that charges the actual amount instead of the fee. Today the test passes, because the record numbering, the names and the key format are all still right. With the new checks, the Algebra transaction would show amount "200" instead of "150", and the balance would read 800L instead of 850L. Either assertion fails. Similarly, if a refusal for a recordless user wrote an empty record before checking the balance, the current suite would not notice. The new test's `assertNull` on the subscriptions node would.

The only import needed is `assertNotNull`, next to the other static Assert imports. Everything else the new lines call (`valueAt`, `root`, `node`, `keyOf`, `plan`, `wallet`, `assign`, `adminDashboard`, `startAsRegisteredUser`) is already used in the file in the same way.

No existing check is dropped or weakened. The old first-value lookup becomes a size check plus a name lookup. The `named` flag becomes a not-null check on the same condition. Every balance comparison keeps its value.

@@ -22,6 +22,7 @@
 import static in.peldatra.competitive_exams_preparation_textbook.SubscriptionTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,24 @@
         return (Map<String, Object>) valueAt(ref);
     }
 
+    /** The stored wallet balance, read back as a Long. */
+    static Object walletAmt() {
+        return valueAt(root().child("appdetails").child("wallet").child("walletAmt"));
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> tranFor(String userName) {
+        // Transactions are keyed by time, so one is found by scanning every value for the user's
+        // name. It returns null when no transaction names the user, or when none is stored.
+        Map<String, Object> all = node("appdetails", "walletTranOut");
+        if (all == null) return null;
+        for (Object t : all.values()) {
+            Map<String, Object> tran = (Map<String, Object>) t;
+            if (userName.equals(tran.get("userName"))) return tran;
+        }
+        return null;
+    }
+
     // ---- 5. admin dashboard ----
 
     @Test
@@ -174,9 +193,13 @@
         // The wallet's 500 minus the charged 250 leaves 250. The plan's two amounts come back on
         // the transaction as amount 250 and actualAmount 300.
         assertEquals(" Geometry Successfully Assigned to the user : Ravi with email Id : ravi@example.com", assign(admin, "ravi", 0));
-        assertEquals(250L, valueAt(root().child("appdetails").child("wallet").child("walletAmt")));
-        // Only one transaction exists, so the first value in the map is that transaction.
-        Map<String, Object> tran = (Map<String, Object>) node("appdetails", "walletTranOut").values().iterator().next();
+        assertEquals(250L, walletAmt());
+        // Exactly one transaction is written, and it names the course that was assigned.
+        assertEquals(1, node("appdetails", "walletTranOut").size());
+        Map<String, Object> tran = tranFor("Ravi");
+        assertNotNull(tran);
+        assertEquals("c2", tran.get("course"));
+        assertEquals("Geometry", tran.get("courseName"));
         assertEquals("250", tran.get("amount"));
         assertEquals("300", tran.get("actualAmount"));
         assertEquals("ravi@example.com", tran.get("userEmail"));
@@ -215,6 +238,13 @@
         assertEquals("ravi@example.com", node("appdetails", "subscriptions", "l1").get("email"));
         Map.Entry<String, Object> tran = node("appdetails", "walletTranOut").entrySet().iterator().next();
         assertEquals(keyOf(((Map<String, Object>) tran.getValue()).get("vcrDate")), tran.getKey());
+        // Row 0 is Algebra, so the first transaction charges 150 against an actual 200 and leaves
+        // 850 of the 1000.
+        Map<String, Object> first = tranFor("Ravi");
+        assertEquals("c1", first.get("course"));
+        assertEquals("150", first.get("amount"));
+        assertEquals("200", first.get("actualAmount"));
+        assertEquals(850L, walletAmt());
 
         // Records l2 to l10 make 10 the largest number. Compared as text, l9 sorts after l10, so
         // taking a text maximum would yield l10 again and overwrite it. The new record must be
@@ -225,11 +255,16 @@
         assertEquals(" Geometry Successfully Assigned to the user : Meena with email Id : meena@example.com", assign(admin, "meena", "geo", 0));
         assertEquals("meena@example.com", node("appdetails", "subscriptions", "l11").get("email"));
         assertEquals("user10@example.com", node("appdetails", "subscriptions", "l10").get("email"));
-        boolean named = false;
-        // Transactions are keyed by time, so the second one is found by scanning every value for
-        // the user's name.
-        for (Object t : node("appdetails", "walletTranOut").values()) named |= "Meena".equals(((Map<String, Object>) t).get("userName"));
-        assertTrue(named);
+        // The second transaction is found by the user's name. It carries Geometry, the plan chosen
+        // after the search, and its key also agrees with its unpadded vcrDate.
+        Map<String, Object> second = tranFor("Meena");
+        assertNotNull(second);
+        assertEquals("c2", second.get("course"));
+        assertEquals("Geometry", second.get("courseName"));
+        assertEquals("meena@example.com", second.get("userEmail"));
+        assertTrue(node("appdetails", "walletTranOut").containsKey(keyOf(second.get("vcrDate"))));
+        // 1000 − 150 − 250 = 600.
+        assertEquals(600L, walletAmt());
     }
 
     @Test
@@ -255,16 +290,32 @@
         assertEquals("01/01/2026,01/01/2026," + today(), record.get("joinDate"));
         assertFalse(record.containsKey("ActivationDate"));
         // 400 − 250 = 150.
-        assertEquals(150L, valueAt(root().child("appdetails").child("wallet").child("walletAmt")));
+        assertEquals(150L, walletAmt());
 
         // Row 0 is c1, which is already in the record, so the course is refused.
         assertEquals("User has already purchased this course.", assign(admin, "ravi", 0));
         assertEquals("You don't have sufficient ballance!\n Your wallet ballance is : 150", assign(admin, "ravi", 2));
-        // Both refusals leave the wallet at 150, a single transaction, and the course list
+        // Both refusals leave the wallet at 150, a single transaction for c2, and the course list
         // unchanged.
-        assertEquals(150L, valueAt(root().child("appdetails").child("wallet").child("walletAmt")));
+        assertEquals(150L, walletAmt());
         assertEquals(1, node("appdetails", "walletTranOut").size());
+        assertEquals("c2", tranFor("Ravi").get("course"));
         assertEquals("c1,c2-prep,c2", node("appdetails", "subscriptions", "l1").get("courses"));
+    }
+
+    @Test
+    public void aUserWithoutARecordIsRefusedWhenTheWalletIsShort() {
+        startAsRegisteredUser("Ravi", "ravi@example.com", "9800000002");
+        plan("1", "c2", "Geometry", "300", "250", "N", "default", "");
+        // 100 does not cover the 250 charged for c2.
+        wallet(100);
+        Activity admin = adminDashboard();
+
+        assertEquals("You don't have sufficient ballance!\n Your wallet ballance is : 100", assign(admin, "ravi", 0));
+        // The refusal charges nothing and writes neither a transaction nor a first record.
+        assertEquals(100L, walletAmt());
+        assertNull(tranFor("Ravi"));
+        assertNull(node("appdetails", "subscriptions"));
     }
 
     // ---- 7. WhatsApp a user ----
